On the manager journey details screen, every request to load the journey starts straight away, even if an earlier load is still in progress. Overlapping loads write to the same state and message flows in whatever order they finish. An older answer can replace a newer one, and the loading flag can drop while a fetch is still under way.

Loads for one view model should never overlap. A request made during a load must still lead to a fresh fetch once that load ends. Several such requests may be answered by a single follow-up fetch. Callers should not have to change.

Today loadJourney does one thing: it launches a new FetchJourneyEffect on the IO dispatcher in the view model scope and forgets about it. The comment inside the method says as much, since no Job is kept and nothing cancels an earlier load. Two calls close together therefore mean two coroutines running side by side. That is harmless for a pure read, but this effect is not one, because it reports its progress and its result through flows that belong to the view model.

The effect sets the loading flag on the shared state at the start, fetches, then publishes either content or an error and clears the flag, and a successful result also goes into messageFlow. With two instances alive, those steps can interleave. The instance that finishes first clears the loading flag although the other is still fetching. The instance that finishes last decides what messageFlow holds, and nothing guarantees that it is the one requested last. The cause is the missing ordering between loads, not anything wrong inside a single load.

Overlap is easy to reach. The constructor itself calls loadJourney as its last step, and the screen's load effect, its refresh effect and the FetchJourneyReference stored in the state all call the same method. The first load is thus probably still running when the screen asks again. Since all of them go through this one public method, it is the right place to impose the order: the signature stays as it is, and no caller needs to learn a new rule.

I want at most one load running and at most one waiting. Two booleans behind a lock describe that completely: loadRunning says whether a load is in flight, and reloadRequested says whether somebody asked again meanwhile. loadJourney either claims the running slot and launches, or records the request and returns. When a load completes, a completion handler on its Job either releases the slot or uses up the recorded request and launches once more. Because the handler runs only after the coroutine has completed, the previous effect has made its last write before the next one begins.

The obvious alternative is to keep the Job and cancel it whenever a new call comes in. I prefer not to. Cancellation is cooperative, so the old effect could still write after the new one has started unless I also wait for it to end. The repository may also turn a cancelled fetch into an error result, which would briefly show an error nobody caused; that would have to be checked first. Simply ignoring calls during a load is worse still, because a refresh requested after the running fetch has already read its data would be lost.

Take three calls where the second and third arrive while the first load is running. Under the present code that gives three concurrent effects. With the new code the first call turns loadRunning from false to true and launches. The second sets reloadRequested to true, and the third finds it already true and changes nothing. When the first load ends, reloadRequested goes back to false and one follow-up starts. When that ends with no further request, loadRunning returns to false. That makes two fetches in sequence, and the last one began after every request had been made.

Now take two calls where the first load has fully ended before the second call. loadRunning is false again by then, so the second call launches immediately, just as it does at present. The delicate moment lies between the coroutine completing and the handler taking the lock. A call landing there still sees loadRunning as true and records its request, and the handler then picks it up. A call landing after the handler has released the slot starts its own load. Neither request gets lost.

The view model being cleared needs some thought too. Cancelling the scope completes the running Job, so the handler fires, and with a request pending it launches into a cancelled scope. That coroutine never executes its body and completes at once. Its own handler then finds no pending request and releases the slot, so the chain stops there. A load that fails or is cancelled also reaches the handler, so the slot cannot remain taken after a bad load.

Both launches happen outside the lock, so no coroutine machinery runs while it is held. The bookkeeping fields sit next to the flows and get their values before the constructor body runs, which matters because the constructor triggers the first load. The price of this approach is that a request made during a slow fetch waits for that fetch instead of racing it. I accept that, since the racing is exactly what makes the flows unreliable, and I say so in the method's comment.

A test should hold the first fetch open, call loadJourney twice more and check that no second fetch begins. After releasing the first, it should see exactly one further fetch, and messageFlow should end with that fetch's result. A second case should call again after everything has settled and expect one new fetch. The IO dispatcher is fixed in the method, so such a test probably needs latches instead of virtual time. The class description and the comment in the constructor also need to describe the new ordering.

@@ -2,9 +2,11 @@
  * Holds the state of the manager journey details screen. The constructor reads the employee and
  * journey ids from saved navigation state. It seeds a DataState flow with a FetchJourneyReference
  * bound to this view model and sets up a message flow that starts at null. It then calls
- * loadJourney, which runs FetchJourneyEffect on the IO dispatcher in the view model scope. Screens
- * observe the read-only stateFlow and message, while the mutable flows stay public for the effect
- * and other callers.
+ * loadJourney, which runs FetchJourneyEffect on the IO dispatcher in the view model scope. Loads
+ * never overlap: a request made while one is running is remembered and answered by a single
+ * follow-up load, so the flows are only ever written by one effect at a time. Screens observe the
+ * read-only stateFlow and message, while the mutable flows stay public for the effect and other
+ * callers.
  */
 package manager.journey;
 
@@ -16,12 +18,14 @@
 import androidx.lifecycle.ViewModel;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.reservation.flows.CacheRepository;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,6 +44,14 @@
     public final StateFlow stateFlow;
     public final MutableStateFlow messageFlow;
     public final StateFlow message;
+
+    // Guards the two flags below. Calls come from the screen, while completion is reported on
+    // whichever thread finished the load.
+    private final Object loadLock = new Object();
+    // True from the moment a load is claimed until it ends with no further request waiting.
+    private boolean loadRunning = false;
+    // True when loadJourney was called during the running load.
+    private boolean reloadRequested = false;
 
     public ManagerJourneyViewModel(CacheRepository cacheRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(cacheRepository, "rhRepository");
@@ -83,15 +95,49 @@
         this.messageFlow = StateFlowKt.MutableStateFlow(null);
         this.message = FlowKt.asStateFlow(this.messageFlow);
         // Called last, after args, state and messageFlow are assigned, so the launched effect
-        // finds every field set.
+        // finds every field set. No load can be running yet, so this one starts at once; calls
+        // that arrive before it ends are answered by a follow-up load.
         loadJourney();
     }
 
+    /*
+     * Requests a fresh load of the journey. It starts at once when no load is running. Otherwise
+     * the running load is left to finish and one more follows it, however many requests came in
+     * meanwhile.
+     */
     public final void loadJourney() {
+        synchronized (this.loadLock) {
+            if (this.loadRunning) {
+                this.reloadRequested = true;
+                return;
+            }
+            this.loadRunning = true;
+        }
+        launchLoad();
+    }
+
+    // Only called by whoever holds the running slot, and never with loadLock held.
+    private void launchLoad() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Each call starts a new coroutine and keeps no Job, so nothing here cancels an earlier
-        // load; all of them end when the view model scope is cancelled.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchJourneyEffect(this, null));
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchJourneyEffect(this, null));
+        // Also fires when the load fails or the view model scope is cancelled, so the running
+        // slot is always given back.
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished() {
+        synchronized (this.loadLock) {
+            if (!this.reloadRequested) {
+                this.loadRunning = false;
+                return;
+            }
+            // The slot stays taken and passes straight to the follow-up load.
+            this.reloadRequested = false;
+        }
+        launchLoad();
     }
 }
